The layout inflation test only tries the app's layouts in the one configuration the test environment starts with. A colour, drawable or layout variant that breaks only in dark mode or only with the device turned sideways goes unnoticed. Every layout should also be inflated and bound at night and in landscape, with each run failing under its own name, and the existing run should stay.

The class has a single test, `every layout inflates and binds`, which builds its inflater from `context`, a `ContextThemeWrapper` around the application context with `R.style.AppTheme`. Nothing there selects a configuration, so every resource resolves against whatever Robolectric starts with, which is probably day and portrait. A theme attribute pointing at a bad colour in a night folder, or a landscape variant of a layout that no longer inflates, is never reached. Those are mistakes this test is well placed to catch, because it already goes through every layout by name.

I move the existing body into a private function, `checkEveryLayout`, and let three tests call it. The original test keeps its name and does exactly what it does today. The two new ones carry `@Config` with the qualifiers `+night` and `+land`. The plus sign matters: it lays the qualifier over the configuration already in force, so the night run differs from the default one only in night mode. I prefer this to building override contexts inside one loop, because the qualifier applies to the whole environment, including the application context that `context` wraps, and the helper can go on using that same property. Separate tests also tell me straight from the name which configuration broke, and one failing configuration does not hide another.

Take a layout whose background comes from a colour with a valid day value and a broken night value. Under the present lines `context` resolves the day value, the layout inflates and the test passes. With the night test the same layout resolves the night value and the run at night fails, while the default and landscape runs still pass. Likewise, a layout that has a second file in a landscape folder is inflated from the portrait file today, assuming the default is portrait; with `+land` the resource system picks the landscape file under the same `R.layout` name.

The weak spot of such tests is that they can pass for the wrong reason: if the qualifier did not reach `context`, the night run would simply repeat the default one. So each new test first reads the configuration from `context.resources`. At night, `uiMode` masked with `UI_MODE_NIGHT_MASK` has to equal `UI_MODE_NIGHT_YES`; sideways, `orientation` has to equal `ORIENTATION_LANDSCAPE`. Only then do the layouts get inflated. I read it from `context` and not from the application because that is the object the inflater is made from.

One limit stays. The set of layouts is still listed from `src/main/res/layout`, so a layout that exists only in a landscape folder is not picked up by any of the three runs; I leave that alone, since the aim is the same layouts under more configurations. The two comments that describe the class need to mention the configurations, as the failures are now gathered per run and no longer in one single assertion.

@@ -1,5 +1,6 @@
 /*
- * Inflates each of the app's own layouts under the app theme and collects every failure into one
+ * Inflates each of the app's own layouts under the app theme, in the default configuration, at night
+ * and in landscape. Each of these runs is a test of its own and collects its failures into one
  * assertion. When a layout has a view-binding class, it is inflated through that class. The set of
  * own layouts comes from the resource folder on disk and is matched against R.layout's fields. A
  * failure whose root cause is a class listed in excluded-sources.txt does not count. inflate
@@ -9,6 +10,7 @@
 package com.garnelix.ue.howhigh.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,10 +24,12 @@
 import org.junit.runner.RunWith
 import com.garnelix.ue.howhigh.StartApp
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Inflates every layout of the app in R.layout with the app theme; a layout with a binding class goes through
- * that binding's inflate, so each binding also finds every view it looks up.
+ * that binding's inflate, so each binding also finds every view it looks up. Night and landscape have their
+ * own tests, as either can pick other resources than the default configuration does.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -38,7 +42,29 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
 
     @Test
-    fun `every layout inflates and binds`() {
+    fun `every layout inflates and binds`() = checkEveryLayout()
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun `every layout inflates and binds at night`() {
+        // If the qualifier didn't reach the context, this would only repeat the default run.
+        val uiMode = context.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun `every layout inflates and binds in landscape`() {
+        // The same guard as at night, for the orientation.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        checkEveryLayout()
+    }
+
+    /**
+     * Runs in whatever configuration the calling test has set up.
+     */
+    private fun checkEveryLayout() {
         val inflater = LayoutInflater.from(context)
         // R.layout also holds the libraries' layouts; only the app's own are checked here.
         val own = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
